On the signing screen, a user found by searching an ID stays selected after the ID in the input field is changed. Someone can search one ID, type another and submit, and the request still concerns the first user. A slow result can also appear after the ID has been altered. The found user, or the "no data" notice, should go away once the field no longer holds the ID last searched, and a result arriving in that state should be ignored. Recreating the activity must not lose a valid result. Telling overlapping searches apart is out of scope.

The search button reads `binding.editInput` once, at the moment of the tap, and passes the text to `anchorSearchHouseOwner` or `guildSearchUser` depending on `mTag`. Nothing keeps that text. When a result arrives, both search observers assign `result.data` to `findShareUserBean` unconditionally. From then on the bean and the input field are unrelated, and the screen has no means of noticing that they disagree.

The comment on `findShareUserBean` states the rule that makes this harmful: the field is set by whichever result arrives last, and only null blocks submit. A bean left over from an earlier ID therefore passes as a valid selection. The confirm button probably sends the uid of that bean without looking at the input field, which I still have to check. An invitation or application addressed to the wrong account is hard to take back, so the mismatch should be removed before submit is possible.

Take "5201" as an example. The user types it, taps search, and the result sets `findShareUserBean` to that account. The user then changes the field to "5202" and does not search again. Under the present lines `findShareUserBean` still holds the account for "5201", so submit is not blocked. Under the new lines the text change finds that "5202" differs from the recorded "5201", resets the bean to null and hides `layoutUserData`, so submit is blocked until a new search succeeds.

The second example is about timing. The user searches "5201" and changes the field to "5202" before the answer comes back. Today the observer stores the account for "5201" although the field reads "5202". With the new lines the observer compares the two strings first and returns early, so the bean remains null. If the user restores "5201" before the answer arrives, the strings match again and the result is accepted, which is correct.

The missing piece of state is the ID with which the last search was started, so I add `mSearchedId` and set it in the click listener before the view model is called. Setting it first matters if a result is ever delivered synchronously. The text is read into one local value, so the recorded ID and the ID that is sent cannot differ. The choice of search method per tag is untouched.

One alternative is to compare only at submit time and show a message there. That would stop the wrong request, but the screen would go on presenting a user who does not match the typed ID, and a late result could still appear. Another is to compare the typed text with the account number in the bean. I do not want to rely on that, because the server may accept an ID in a form that differs from the number it returns. Comparing the text with the text that was sent needs no such assumption.

The comparison sits in `isSearchOutdated`, which the text watcher and both observers share. It returns false while `mSearchedId` is null, so typing before the first search changes nothing on the screen, and the initial state of the layout is left alone. After a search, any difference counts, including an added space or an emptied field. That is strict, but the string is also sent exactly as typed, so a different string is a different query.

When the ID changes, `clearSearchResult` hides `llNoData` as well as the user card. A "no data" notice for "5201" says nothing about "5202", so leaving it up would be the same mistake in another form. I do not reset the chosen signing duration, because it is the user's own choice and does not depend on which account was found. Typing the old ID again after a reset does not bring the card back; the user has to tap search once more, which is a small cost for a simple rule.

Recreation of the activity needs care, since a plain text watcher would introduce a regression there. The view model probably survives a configuration change, and its LiveData then delivers the last result to the new observers once the activity is started. The platform restores the text of the input field only after that point. Without further handling, the watcher would see the restored text as a change, or the observer would compare against an empty field, and a valid card would be lost.

To avoid that, I save `mSearchedId` in `onSaveInstanceState`, and `initView` reads it back and puts it in the field before the watcher is attached. The delivered result then matches. If the platform afterwards restores the same "5201", the watcher finds no difference and keeps the card. If the user had already typed "5202", the restored text differs and the card is cleared, just as it would have been before the recreation.

One limit remains. The results carry nothing that the observers can use to tell which request they answer. If "5201" and then "5202" are both searched and the first answer arrives late, the field matches `mSearchedId` and that answer is accepted until the second one replaces it. The same holds if the activity is recreated while the second search has not yet delivered anything. Solving this properly means passing the requested ID through the view model, which is a wider change than this one.

`JumpUtils` starts this activity by its class and `SignContractTest` casts a started activity to it; neither is affected, because the class name and the type of `findShareUserBean` stay as they are. A test should search an ID, deliver a user, change the text, and assert that the bean is null and the card is hidden. It should also deliver a result after the text has changed and assert that it is ignored, for both LiveData objects. A further case should recreate the activity with unchanged text and check that the card is still there.

@@ -11,10 +11,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -54,10 +56,20 @@
     var mTime: String = ""
 
     /**
-     * Set by whichever search result arrives last; null means no user has been found yet, which
-     * blocks submit.
+     * Set by the latest search result that arrives while the input still holds the searched ID,
+     * and reset to null once that ID is changed; null blocks submit.
      */
     var findShareUserBean: FindShareUserBean? = null
+
+    /**
+     * The ID the last search was started with; null until the first search. It is kept across a
+     * recreation of the activity, where the last search result can be delivered again.
+     */
+    private var mSearchedId: String? = null
+
+    private companion object {
+        const val STATE_SEARCHED_ID = "searchedId"
+    }
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -162,15 +174,35 @@
         binding.tvSpan.movementMethod = LinkMovementMethod.getInstance()
         binding.tvSpan.text = builder
 
+        // The platform restores the typed text only after the observers have run, so the searched
+        // ID is put back here; otherwise a redelivered result would look outdated.
+        mSearchedId = savedInstanceState?.getString(STATE_SEARCHED_ID)
+        mSearchedId?.let { binding.editInput.setText(it) }
+        binding.editInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSearchOutdated()) {
+                    clearSearchResult()
+                }
+            }
+        })
+
         binding.tvSearch.setOnClickListener {
+            val typedId = binding.editInput.text.toString()
+            mSearchedId = typedId
             // Tag "1" searches through anchorSearchHouseOwner and tags "2" and "3" through
             // guildSearchUser; other tags ignore the search button.
             when (mTag) {
                 "1" -> {
-                    getMViewModel().anchorSearchHouseOwner(binding.editInput.text.toString())
+                    getMViewModel().anchorSearchHouseOwner(typedId)
                 }
                 "2", "3" -> {
-                    getMViewModel().guildSearchUser(binding.editInput.text.toString())
+                    getMViewModel().guildSearchUser(typedId)
                 }
             }
         }
@@ -180,6 +212,28 @@
         super.loadData()
         // Requests the year options as soon as the screen loads, whatever the tag.
         getMViewModel().guildSignYearList("1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_ID, mSearchedId)
+    }
+
+    /**
+     * True when a search was started and the input no longer holds the ID it was started with.
+     */
+    private fun isSearchOutdated(): Boolean {
+        val searchedId = mSearchedId ?: return false
+        return binding.editInput.text.toString() != searchedId
+    }
+
+    /**
+     * Forgets the found user and hides both the user card and the no-data notice.
+     */
+    private fun clearSearchResult() {
+        findShareUserBean = null
+        binding.layoutUserData.visibility = View.GONE
+        binding.llNoData.visibility = View.GONE
     }
 
     override fun initEvent() {
@@ -192,6 +246,10 @@
             }
         })
         getMViewModel().searchUserOwnerLiveData.observe(this, { result ->
+            // The ID was changed while the search was running.
+            if (isSearchOutdated()) {
+                return@observe
+            }
             result.data.let { data ->
                 this.findShareUserBean = data
                 if (findShareUserBean != null) {
@@ -211,6 +269,10 @@
 
         })
         getMViewModel().searchUserLiveData.observe(this, { result ->
+            // The ID was changed while the search was running.
+            if (isSearchOutdated()) {
+                return@observe
+            }
             result.data.let { data ->
                 this.findShareUserBean = data
                 if (findShareUserBean != null) {
